When the video page is recreated from saved state and its earlier fragment cannot be found, the page silently stays empty and the user has nothing to watch. It should recover by showing the video content again, while a normal restore keeps using the existing fragment.

initFrag treats a non-null savedInstanceState as proof that the fragment survived. In that branch it calls findFragmentByTag, casts the result and stores it in autoVideoFragment without looking at it. findFragmentByTag returns null when nothing carries the tag, and the cast lets null through, so the failure raises no error. Nothing is placed in R.id.content and the page has no content of its own to show. This is probably rare, but the fragment goes in through commitAllowingStateLoss, which explicitly accepts that a transaction may be missing from the saved state.

I want the decision to add a fragment to depend on whether one is actually held, not on the bundle alone. So the lookup runs first when there is saved state, and creation follows whenever the local fragment is still null. Finishing the page on a failed lookup would be simpler, but the header says start packs the entity, channel and source code into the intent, so a new fragment can probably load from there. That fragment's own loading still has to be checked. Adding a fragment on every recreation would be wrong, since it would throw away the restored one.

With a null bundle, both the present and the new lines create a fragment and put it in the container. With a non-null bundle and a matching fragment, both keep that instance and start no transaction. With a non-null bundle and no match, autoVideoFragment is null today and the container gets nothing; afterwards it holds a new instance under the same tag, so the next recreation can find it.

The recovery path also drops isAfterCommentSuccess from the intent, just as first creation does, so a replacement fragment does not leave that extra behind. The comments that speak only of first creation need to cover recovery too. A test should pin down all three cases, checking in the restored one that the instance is unchanged and that only one fragment carries the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AutoVideoFragment in a full-screen activity with a transparent status bar whose font
  * follows night mode. start packs the entity, channel and source code into the intent and slides
- * the page in. initFrag adds the fragment on first creation or finds the restored one by tag.
+ * the page in. initFrag adds the fragment on first creation, finds the restored one by tag on
+ * recreation, and adds a new one if that lookup finds nothing.
  * onBackKeyDown either keeps the page while playing or stops playback and closes it.
  */
 package com.evrovan.video.fragment;
@@ -70,19 +71,22 @@
     private void initFrag(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String classSimpleName = AutoVideoFragment.class.getName();
-        AutoVideoFragment fragment;
-        // On recreation the fragment manager already holds the fragment, so it is found by the
-        // same tag instead of adding a second copy.
-        if (savedInstanceState == null) {
-            autoVideoFragment = AutoVideoFragment.newInstance();
-            fragment = autoVideoFragment;
+        AutoVideoFragment fragment = null;
+        // On recreation the fragment manager normally holds the fragment already, so it is looked
+        // up by the same tag instead of adding a second copy.
+        if (savedInstanceState != null) {
+            fragment = (AutoVideoFragment) getSupportFragmentManager().findFragmentByTag(classSimpleName);
+        }
+        // First creation, or the restored state lacks the fragment: without a new one the page
+        // would stay empty.
+        if (fragment == null) {
+            fragment = AutoVideoFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, classSimpleName).commitAllowingStateLoss();
-            // The isAfterCommentSuccess extra is dropped from the intent once the fragment is
-            // first added.
+            // The isAfterCommentSuccess extra is dropped from the intent whenever a new fragment
+            // is added.
             intent.removeExtra("isAfterCommentSuccess");
-        } else {
-            autoVideoFragment = (AutoVideoFragment) getSupportFragmentManager().findFragmentByTag(classSimpleName);
         }
+        autoVideoFragment = fragment;
     }
 
     @Override
